A decay run in `a0_2` always coasts to wherever the initial velocity carries it. A caller whose value has a valid range, such as a scroll position, has to clamp the results itself, and the reported velocity and duration still describe movement past the edge.

Let callers give an optional lower and upper limit, in the same form as the start value, when they create the run. The value and the target stay within the limits. A component stopped by a limit reports zero velocity, and the run ends once every component has stopped. Runs created without limits must behave as they do today.

Today the constructor takes `b0`, `b`, `c1` and `initialVelocity`, and nothing in it describes a permitted range. The target comes straight from `a.a(d, initialVelocity)` and goes into `b.b.invoke` unchanged. In `f`, each component is the signed distance times the spline position plus the initial value, written directly into `decay.b`. If the range of the value ends before the decay does, the run simply passes the edge.

A caller can clamp what `f` and `g` return, but that repairs only the value. `d` still returns the vector from `a.b`, so it reports movement for a component that the caller is holding still. The duration is also computed from the velocity alone, so the run stays active after nothing visible moves any more. Both numbers are produced here, so the limit belongs here as well.

I add two optional constructor parameters, `lower` and `upper`, both `Any?` with a default of null. They are in the same form as `c1` and go through the same `b.a` conversion, so a caller does not have to build a `u_2` by hand. Null leaves that side open, which allows a one-sided limit. `@JvmOverloads` keeps the four-argument constructor in the bytecode, so both Kotlin and Java callers that pass four arguments remain valid.

The value needs two changes. The target vector is clamped component by component before it is converted into `g`, and `f` clamps each component before writing it into the buffer. A missing limit becomes negative or positive infinity, so clamping an unlimited component returns the same number. If a lower limit is greater than the matching upper limit, `coerceIn` throws an `IllegalArgumentException`. Because the target is clamped in the constructor, that mistake surfaces at creation and not in the middle of a run.

For velocity and duration I need to know whether a component is stopped, and being equal to a limit is not enough to decide that. A component that starts at 0 with a lower limit of 0 and a positive velocity is on the limit but free to leave it. So `isHeld` looks only at the limit in the direction of travel: the upper one for a positive velocity and the lower one for a negative velocity. A component with zero velocity is never held. When the relevant limit is absent, the function returns false without evaluating the spline.

That check needs the raw, unclamped value at a given time, which is exactly what the loop in `f` computes inline. I move that arithmetic into `valueAt`, which takes a component index and a play time in milliseconds. `f`, `d` and the duration calculation then share one formula. The guard for a zero fling duration moves with it, so the fraction is still 1 in that case.

For the duration I could leave `h` alone, since a clamped value would be correct either way. I reject that because the run would then sit motionless at the limit until the unlimited decay had finished. Inverting the spline would give an exact arrival time, but it would need more knowledge of the `v` classes than this code uses. A binary search over whole milliseconds is enough, because `f` already divides `l` by 1,000,000 and so only distinguishes whole milliseconds. The search relies on the decay moving in one direction only, which is probably true of this spline but still has to be checked.

Take one component that starts at 0 with a positive velocity, and suppose its full decay lasts 300 ms and ends at 400. Let the upper limit be 100, and suppose the raw value first reaches 100 at 40 ms. Under the present lines `h` is 300,000,000, `g` converts 400, and `f` at 150 ms returns something beyond 100. With the limit in place, the search probes 150, 75, 37, 56, 47, 42, 40 and 39 and settles on 40. `h` is then 40,000,000 and `g` converts 100.

Now add a second component that has the same 300 ms decay but never reaches its own limit. The largest component still decides the duration, so `h` stays at 300,000,000. At 150 ms the first component is written as 100 by `f` and as `0.0f` by `d`, while the second keeps its ordinary value and velocity. This is why `d` has to check each component: one can be at rest while the run as a whole is still active.

In `d` I write the zero into the vector that `a.b` returns, without copying it first. That vector is probably a buffer that the decay object refills on every call, so a zero should not leak into a later result, but it is worth confirming. `valueAt` returns a plain `Float` and writes to no vector, so using it inside `d` does not disturb the buffer that `f` uses.

A start value outside the limits needs a defined result too. If it lies beyond the limit it is moving towards, it is held at time 0, contributes no duration, and its target is the limit. If it is moving back into the range, it is shown at the limit until the raw value comes inside, and `d` reports its real velocity during that time. I do not reject such a start, because clamping already gives a usable value.

Tests should first pin down that a run without limits gives the same duration, target, values and velocities as before. With a limit, they should check that `f` never leaves the range, that `g` is the limit, and that `b()` returns the first whole millisecond at which the raw value reaches it. A two-component case should check the zero velocity of the held component beside the moving one. Further cases should cover negative velocity against a lower limit, a start on a limit moving away from it, and a lower limit above the upper one.

@@ -8,9 +8,18 @@
 package w
 
 /**
- * Precomputes the duration and the clamped end velocity from the initial velocity.
+ * Precomputes the duration and the clamped end velocity from the initial velocity. The optional
+ * lower and upper bounds are converted like c1 and limit each component of the value. A component
+ * that reaches the bound it moves towards stops there; null leaves that side open.
  */
-class a0_2(b0: b0_2, @JvmField val b: e2_2, c1: Any?, initialVelocity: u_2) : k_2 {
+class a0_2 @JvmOverloads constructor(
+    b0: b0_2,
+    @JvmField val b: e2_2,
+    c1: Any?,
+    initialVelocity: u_2,
+    lower: Any? = null,
+    upper: Any? = null,
+) : k_2 {
     @JvmField val a: k2
     @JvmField val c: Any?
     @JvmField val d: u_2
@@ -18,6 +27,8 @@
     @JvmField val g: Any?
     @JvmField val h: Long
     @JvmField val f: u_2
+    private val lowerVector: u_2? = lower?.let { b.a.invoke(it) as u_2 }
+    private val upperVector: u_2? = upper?.let { b.a.invoke(it) as u_2 }
 
     init {
         val spec = b0 as c0_2
@@ -26,6 +37,9 @@
         d = b.a.invoke(c1) as u_2
         e = f_2.l(initialVelocity)
         val targetVector = a.a(d, initialVelocity)
+        for (index in 0 until targetVector.b()) {
+            targetVector.e(clampToBounds(targetVector.a(index), index), index)
+        }
         g = b.b.invoke(targetVector)
         // The velocity vector is allocated once from the start vector; here it only supplies the
         // component count.
@@ -40,11 +54,10 @@
             val velocity = initialVelocity.a(index)
             // Each component's duration is exp of the spline value divided by (v.i1_2.a - 1),
             // times 1000 and then 1,000,000, which matches f dividing l by 1,000,000. For example,
-            // 0.3 gives 300,000,000, and the largest component wins.
-            duration = Math.max(
-                duration,
-                (Math.exp((a.a as v.s1_2).a.b(velocity) / (v.i1_2.a - 1.0)) * 1000.0).toLong() * 1000000L,
-            )
+            // 0.3 gives 300,000,000, and the largest component wins. A component that a bound
+            // stops counts only up to the millisecond at which it gets there.
+            val fullMillis = (Math.exp((a.a as v.s1_2).a.b(velocity) / (v.i1_2.a - 1.0)) * 1000.0).toLong()
+            duration = Math.max(duration, millisUntilHeld(index, fullMillis) * 1000000L)
         }
         h = duration
         f = f_2.l(a.b(h, d, initialVelocity))
@@ -67,7 +80,14 @@
         if (!e(l)) {
             val start = d
             val velocity = e
-            return a.b(l, start, velocity)
+            val velocityVector = a.b(l, start, velocity)
+            // A component stopped by a bound is at rest even while others still move.
+            for (index in 0 until velocityVector.b()) {
+                if (isHeld(index, l / 1000000L)) {
+                    velocityVector.e(0.0f, index)
+                }
+            }
+            return velocityVector
         }
         return f
     }
@@ -87,16 +107,7 @@
             val size = vector.b()
             for (index in 0 until size) {
                 val target = decay.b
-                val initialValue = start.a(index)
-                val velocity = e.a(index)
-                val spline = decay.a as v.s1_2
-                val playTimeMillis = l / 1000000L
-                val flingInfo = spline.a.a(velocity)
-                val flingDuration = flingInfo.c
-                // A zero fling duration yields fraction 1 and avoids a division by zero. For
-                // example, 150 ms into a 300 ms fling gives 0.5.
-                val fraction = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0f
-                target.e(Math.signum(flingInfo.a) * flingInfo.b * v.b_2.a(fraction).a + initialValue, index)
+                target.e(clampToBounds(valueAt(index, l / 1000000L), index), index)
             }
             return convert.invoke(decay.b)
         }
@@ -104,4 +115,42 @@
     }
 
     override fun g(): Any? = g
+
+    // The value of one component before any bound is applied.
+    private fun valueAt(index: Int, playTimeMillis: Long): Float {
+        val flingInfo = (a.a as v.s1_2).a.a(e.a(index))
+        val flingDuration = flingInfo.c
+        // A zero fling duration yields fraction 1 and avoids a division by zero. For example,
+        // 150 ms into a 300 ms fling gives 0.5.
+        val fraction = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0f
+        return Math.signum(flingInfo.a) * flingInfo.b * v.b_2.a(fraction).a + d.a(index)
+    }
+
+    private fun clampToBounds(value: Float, index: Int): Float = value.coerceIn(
+        lowerVector?.a(index) ?: Float.NEGATIVE_INFINITY,
+        upperVector?.a(index) ?: Float.POSITIVE_INFINITY,
+    )
+
+    // Only the bound in the direction of travel can hold a component, so one that starts on a
+    // bound and moves away from it is free.
+    private fun isHeld(index: Int, playTimeMillis: Long): Boolean {
+        val velocity = e.a(index)
+        if (velocity > 0.0f) {
+            return upperVector != null && valueAt(index, playTimeMillis) >= upperVector.a(index)
+        }
+        return velocity < 0.0f && lowerVector != null &&
+            valueAt(index, playTimeMillis) <= lowerVector.a(index)
+    }
+
+    // Binary search for the first millisecond at which a bound holds the component.
+    private fun millisUntilHeld(index: Int, fullMillis: Long): Long {
+        if (!isHeld(index, fullMillis)) return fullMillis
+        var low = 0L
+        var high = fullMillis
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            if (isHeld(index, middle)) high = middle else low = middle + 1
+        }
+        return high
+    }
 }
